The secret picture prompt shows nothing useful until the price request ends, so on a slow connection the user faces an empty dialog. Show the prompt at once, worded for where it was opened from, with the number visibly outstanding and confirming impossible until the request has ended. When the reply carries no usable price, show the standard price, as a failed request already does, instead of the layout's default texts. The upload prompt should also close with the same words whether or not the request succeeded. People must know the cost before they agree to it.

The prompt exists to tell the user what a secret picture costs and to get a yes or no. At present all of its wording happens inside the two callbacks of getCoinPrice. Each of them makes secretLayout and secretType visible, then fills content and sure. Before either callback runs, nothing in onViewCreated touches the texts: it binds the views, reads from, and starts the fetch.

The cause is that the wording is tied to the arrival of the number, although only the number depends on the server. Which sentence to use and what the confirm button says follow from the value of from, and that is known before the request starts. On a slow connection the user therefore waits for text that could already be on the screen. The layout resource presumably starts secretLayout hidden, since both callbacks take care to make it visible; that still has to be checked. If it starts visible, the present state is arguably worse, because the default texts would sit above a live confirm button.

The second weakness is in onSuccess. If result is not a OneCoinPriceResponse, the layout becomes visible but keeps its default texts. If response.price is null, the exception is caught halfway through the filling. In the detail case the button already has its wording by then, while content keeps the default. In both situations the user can confirm without having been told a price, even though onFailure has a perfectly good answer in Constants.secretCoin.

The third is a drift between two copies of the same text. With SECRET_FROM_MYSPACE, onSuccess ends the sentence with R.string.jif, while onFailure ends it with R.string.jifsiz, the ending the detail sentence uses in both callbacks. Nothing about a failed request calls for a different ending, so I read this as a copying slip. I take the ending from the success path, because that is the normal case for the upload prompt.

All three come down to the same thing: there should be one place that words the prompt, and it should take the number as an input. So I introduce showPrompt, which takes the amount as a String, sets the visibilities, and picks the sentence and button text from from. It runs once from onViewCreated with the placeholder AMOUNT_PENDING, and again when the request ends. A String suits both uses, since the placeholder is three dots and the real value is just a printed number.

I consider showing half of Constants.secretCoin straight away and replacing it when the server answers. That would be shorter, but it puts a price on the screen that may be wrong, and a quick user could agree to it just before it changes. An obvious gap in the sentence is more honest. A progress indicator would be the other route, but it needs a new view in the layout, while the placeholder fits in the sentence that is already there.

A gap in the sentence only helps if the user cannot accept it. The sure button is therefore disabled right after its listener is attached, and showAmount enables it once the prompt carries a real number. A disabled view does not deliver clicks, so the click handling needs no extra condition. The cancel view keeps its listener from the start, so the user can always leave while the price is outstanding.

Disabling the button makes the odd replies more important. If an unusable result simply left the prompt alone, the three dots would stay and the button would never come on. So readAmount always returns something to show: half the price for this origin when the reply holds it, and otherwise the same fallback onFailure uses. I keep the catch with its stack trace around the reading, because a null price is exactly what it guards against, and after printing it the code falls through to the fallback.

Take the upload prompt with a privatePhoto price of 25. Today the user sees no wording from this code until the reply arrives, and then the sentence with 12, because the integer division rounds down. With the new code the same sentence appears at once with three dots and the confirm button off; when the reply arrives the dots become 12 and the button comes on. The halving and the highlighting colour are the same as now.

Now take a failed request with Constants.secretCoin at 9. Both versions show 4, but the upload prompt now ends with R.string.jif instead of R.string.jifsiz. Next, a success whose price is null, with the same constant: today the upload prompt hides secretType, hits the exception and leaves content and sure at their defaults. Under the new code it shows 4 in the proper sentence with the proper button text. The detail prompt does the same with its own sentence.

An origin that matches neither constant keeps its present wording. showPrompt makes the layout and secretType visible and leaves both texts at their defaults, as the callbacks do now. It also waits for the request before confirming is possible. That is slightly stricter than such a prompt strictly needs, since it shows no number of ours, but a special case for a value no caller passes is not worth having. The chat screen passes SECRET_FROM_DETAIL and the album passes SECRET_FROM_MYSPACE, both by way of DialogUtils, and neither has to do anything differently.

The user can also dismiss the prompt while the request is running. Today the detail path calls getString on the fragment, which throws once the fragment is detached, and the surrounding catch hides it. I set the button text through its resource id instead, which asks the view rather than the fragment, so a late answer merely writes to views nobody sees. That is why the broad catch around the view work can go. Both callbacks still end by calling super with the same arguments, so whatever the base class does with the outcome continues.

If neither callback ever runs, the prompt stays with its dots and cancel as the only way out. I accept that. The network layer probably has its own timeout that ends in onFailure, and a second timer here would compete with it. The comment at the top of the class says the callbacks make the content visible, which stops being true, so it has to describe the new order.

Tests should hold the request open and check, for each of the two origins, that the sentence is visible with the placeholder, that sure is disabled and that cancel dismisses. They should then finish the request in four ways: a good price, a result of another type, a reply with a null price, and a failure. Each must leave a number in content and sure enabled. An odd price such as 25 pins the rounding, different values for privatePhoto and secret pin which one belongs to which origin, and comparing the upload sentence after success and after failure pins the shared ending.

@@ -2,8 +2,9 @@
  * A prompt dialog that fetches a price, shows half of it as highlighted HTML text, and on
  * confirmation opens one of two picture pickers. The caller must put SECRET_FROM into the
  * arguments. Its value chooses both the wording and which picker opens. onViewCreated binds the
- * views and then calls getSecretCoinCount. That call's callbacks make the content visible and fill
- * the texts, falling back to Constants.secretCoin if the request fails. Both confirm paths clear
+ * views, shows the prompt with a placeholder for the number, and then calls getSecretCoinCount.
+ * That call's callbacks put in the number and enable the confirm button, falling back to
+ * Constants.secretCoin if the request brings no usable price. Both confirm paths clear
  * the shared Constants.mSelectedImage list before a picker starts.
  */
 package com.midenix.pelrorel.one.secret;
@@ -40,6 +41,10 @@
     public static String SECRET_FROM = "secret_from";
     public static int SECRET_FROM_MYSPACE = 1;
     public static int SECRET_FROM_DETAIL = 2;
+    /**
+     * This stands where the number goes until the price request has ended.
+     */
+    private static final String AMOUNT_PENDING = "...";
     private TextView sure, cancel, secretType;
     private TextView content;
     private LinearLayout secretLayout;
@@ -66,72 +71,82 @@
         sure = (TextView) view.findViewById(R.id.secret_sure);
         secretLayout = (LinearLayout) view.findViewById(R.id.secret_dialog_layout);
         sure.setOnClickListener(this);
+        // Confirming has to wait until the prompt shows a real number; see showAmount.
+        sure.setEnabled(false);
         secretType = (TextView) view.findViewById(R.id.secret_type);
         // A missing key gives 0, which matches neither constant.
         from = getArguments().getInt(SECRET_FROM);
+
+        // Only the number depends on the server, so the wording is shown straight away.
+        showPrompt(AMOUNT_PENDING);
 
         // The fetch starts only after every view field is bound, because both callbacks write to
         // those fields.
         getSecretCoinCount();
     }
 
+    /**
+     * Makes the prompt visible and words it for the value of from, with amount as the highlighted
+     * number. A value that matches neither constant keeps the layout's default texts.
+     */
+    private void showPrompt(String amount) {
+        secretLayout.setVisibility(View.VISIBLE);
+        secretType.setVisibility(from == SECRET_FROM_MYSPACE ? View.GONE : View.VISIBLE);
+        if (from == SECRET_FROM_MYSPACE) {
+            content.setText(highlightAmount(R.string.ninkyx, amount, R.string.jif));
+            sure.setText(R.string.shangcsz);
+        } else if (from == SECRET_FROM_DETAIL) {
+            content.setText(highlightAmount(R.string.ninkyxd, amount, R.string.jifsiz));
+            sure.setText(R.string.fasxm);
+        }
+    }
+
+    private CharSequence highlightAmount(int before, String amount, int after) {
+        // Html.fromHtml renders the font tag, which colours only the number.
+        return Html.fromHtml(UIUtils.getString(before) + "<font color=#FF0089>" + amount + "</font>" + UIUtils.getString(after));
+    }
+
+    private void showAmount(String amount) {
+        showPrompt(amount);
+        sure.setEnabled(true);
+    }
+
     private void getSecretCoinCount() {
         NetworkDataApi.getInstance().getCoinPrice(MyApplication.getInstance().getUserView().getUserId(), new NetWorkCallBackImpl() {
             @Override
             public boolean onSuccess(String id, Object result) {
-                try {
-                    // Both callbacks make the layout visible, so the content appears whichever way
-                    // the request ends.
-                    secretLayout.setVisibility(View.VISIBLE);
-                    secretType.setVisibility(View.VISIBLE);
-                    // If the result is some other type, the layout is shown but its texts stay at
-                    // their defaults.
-                    if (result instanceof OneCoinPriceResponse) {
-                        OneCoinPriceResponse response = (OneCoinPriceResponse) result;
-                        if (from == SECRET_FROM_MYSPACE) {
-                            secretType.setVisibility(View.GONE);
-                            // Integer division rounds down, so a privatePhoto price of 25 shows
-                            // 12. Html.fromHtml renders the font tag, which colours only the
-                            // number.
-                            content.setText(Html.fromHtml(UIUtils.getString(R.string.ninkyx) + "<font color=#FF0089>" + (response.price.privatePhoto / 2) + "</font>" + UIUtils.getString(R.string.jif)));
-                            sure.setText(R.string.shangcsz);
-                        } else if (from == SECRET_FROM_DETAIL) {
-                            secretType.setVisibility(View.VISIBLE);
-                            sure.setText(getString(R.string.fasxm));
-                            // The detail path halves price.secret instead of privatePhoto.
-                            content.setText(Html.fromHtml(UIUtils.getString(R.string.ninkyxd) + "<font color=#FF0089>" + (response.price.secret / 2) + "</font>" + UIUtils.getString(R.string.jifsiz)));
-                        }
-                    }
-                } catch (Exception e) {
-                    // A runtime error, such as a null response.price, is printed instead of
-                    // crashing the dialog.
-                    e.printStackTrace();
-                }
+                showAmount(readAmount(result));
                 return super.onSuccess(id, result);
             }
 
             @Override
             public boolean onFailure(String id, HttpException error) {
-                try {
-                    secretLayout.setVisibility(View.VISIBLE);
-                    secretType.setVisibility(View.VISIBLE);
-                    if (from == SECRET_FROM_MYSPACE) {
-                        secretType.setVisibility(View.GONE);
-                        // With no server price, both branches show Constants.secretCoin halved;
-                        // for example, 9 shows 4.
-                        content.setText(Html.fromHtml(UIUtils.getString(R.string.ninkyx) + "<font color=#FF0089>" + (Constants.secretCoin / 2) + "</font>" + UIUtils.getString(R.string.jifsiz)));
-                        sure.setText(R.string.shangcsz);
-                    } else if (from == SECRET_FROM_DETAIL) {
-                        secretType.setVisibility(View.VISIBLE);
-                        sure.setText(getString(R.string.fasxm));
-                        content.setText(Html.fromHtml(UIUtils.getString(R.string.ninkyxd) + "<font color=#FF0089>" + (Constants.secretCoin / 2) + "</font>" + UIUtils.getString(R.string.jifsiz)));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showAmount(fallbackAmount());
                 return super.onFailure(id, error);
             }
         });
+    }
+
+    private String readAmount(Object result) {
+        try {
+            if (result instanceof OneCoinPriceResponse) {
+                OneCoinPriceResponse response = (OneCoinPriceResponse) result;
+                // Integer division rounds down, so a price of 25 shows 12.
+                if (from == SECRET_FROM_MYSPACE) {
+                    return String.valueOf(response.price.privatePhoto / 2);
+                }
+                return String.valueOf(response.price.secret / 2);
+            }
+        } catch (Exception e) {
+            // A reply without a price is printed and then treated like a failed request.
+            e.printStackTrace();
+        }
+        return fallbackAmount();
+    }
+
+    private String fallbackAmount() {
+        // With no server price, Constants.secretCoin is halved; for example, 9 shows 4.
+        return String.valueOf(Constants.secretCoin / 2);
     }
 
     @Override
